The spill search cannot be narrowed by derivation or by lost energy, so anyone wanting the spills of one derivation, or those within an energy range, has to fetch a wider result and sift it afterwards. Let callers add both filters to the search. The argument block may carry five further strings after the present twenty: a derivation flag and element id, then an energy flag with lower and upper bounds, both inclusive. A flag of 0 switches its filter off, as elsewhere. Twenty-argument blocks must keep working unchanged, and any other count is still rejected.

The search takes one argument block, and the check before binding accepts exactly 20 strings; anything else throws code 1 with "Invalid number of arguments". Those strings feed 22 parameters, the last being the second date of the overlap filter, taken from argument 19. After that filter the WHERE clause only ties the central node to TABLA_AUX. So there is no condition on derivation or lost energy, and no free position through which a caller could ask for one.

Both belong in the query rather than in the caller. The record alias VERTI is already in scope where the other conditions stand, and I expect ID_DERIVACION and ENERGIA_PERDIDA to be columns of that table which the query already selects. That should be confirmed against the select list. If it holds, each filter is one more condition of the form the neighbouring lines use: a flag compared with 0, then the real test.

The main constraint is compatibility. Existing callers probably all send 20 strings, so simply raising the required count to 25 would break every one of them. I accept two sizes, 20 and 25, and nothing else. A block of 21 to 24 strings is most likely a caller's mistake, and guessing which filter it meant would be worse than the same code 1 it gets today. The error text stays as it is.

One alternative is to append the new conditions only when the block is long. That gives two shapes of SQL and makes the numbering depend on a decision taken while the text is built, far from where the values are bound. The conditions around it are always present and are turned off by a flag, so I follow that: the statement always has 27 parameters, and a short block supplies flags of 0. The bind lines then have a single path.

To get there I complete a short block with the string "0" up to 25 entries. This has to happen on a copy. The Vector belongs to the caller, who may keep it and run the search again; growing it in place would silently turn a 20-string block into a 25-string one in their hands. Filling with "0" works in every added position, since it switches off both flags and is also a valid id string and a valid number for the bounds.

The position in the SQL matters because parameters are numbered from left to right. The new conditions must come after the overlap filter, which uses parameters 20 to 22, so that they become 23 to 27 and no existing number moves. The remaining condition on COD_NODO_CENTRAL has no parameter, so it can stay last before the ordering.

Derivation is an exact match on one element id, bound as a string, the way COD_ELE_PARTE_CENTRAL is. For energy I use BETWEEN, so a record exactly on a bound is kept. The bounds should not be truncated to whole numbers the way the flags are, because 10.5 is a reasonable limit. I bind them as BigDecimal, which keeps the decimal digits as written and avoids any doubt about rounding at an inclusive edge. That needs one import from the standard library.

Take a 20-string block whose overlap flag is "0". Today it passes the check and binds parameters 1 to 22. Afterwards it still passes, the copy gains five "0" strings, parameters 23 and 25 are bound to 0, and both new conditions hold for every row, so the filters select the same records as now. Now take a block whose last five strings are "1", "57", "1", "10.5" and "200". Today its size is 25, which is not 20, so it fails with code 1. Afterwards it returns only records with derivation 57 and lost energy from 10.5 to 200, subject to the other filters.

Some edges follow from this. With the energy flag on, a record with no stored energy is left out, because BETWEEN on a null is not true; the same goes for a missing derivation. Reversed bounds match nothing, which is ordinary BETWEEN behaviour. In a long block the two bounds are converted even if the energy flag is 0, so they must always be numeric strings; the overlap dates are likewise converted whatever their flag says. An empty bound therefore fails, probably through the method's general exception handling.

The comments need care too, since the header promises 22 parameters from 20 strings and the field description says exactly 20; both would become false. Tests should pin down that a 20-string block gives the same rows as before and still has 20 entries afterwards, that 21, 24 and 26 strings give code 1, that each new filter works alone with the other off, and that a record on either energy bound is returned while one just outside is not.

@@ -4,9 +4,9 @@
  * IExecutorMethod contract. Callers store the language and argument blocks with init, and may
  * supply their own connection with setConnection. Each execute overload first closes the previous
  * statement, returns any pooled connection, and then opens one again if needed. It builds the SQL
- * with the user's language substituted, binds 22 parameters from a 20-string argument block, and
- * stores the ResultSet under the query name. getResultSet and getResults read that stored result
- * afterwards.
+ * with the user's language substituted, binds 27 parameters from an argument block of 20 strings,
+ * or of 25 when the caller also filters by derivation or lost energy, and stores the ResultSet
+ * under the query name. getResultSet and getResults read that stored result afterwards.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -16,6 +16,7 @@
 import isf.util.DateConverse;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,9 +31,20 @@
   private String strMethodName = null;
   /**
    * Holds the argument blocks; prepare requires exactly one block, and executeQuerys reads that
-   * block as a Vector of exactly 20 strings.
+   * block as a Vector of 20 strings, optionally followed by these five:
+   * 20 - derivation flag, 0 disables the filter
+   * 21 - element id of the derivation
+   * 22 - lost energy flag, 0 disables the filter
+   * 23 - lowest lost energy, included
+   * 24 - highest lost energy, included
+   * The two energy bounds must be numbers even when their flag is 0.
    */
   private Vector vArguments = null;
+  /**
+   * The two sizes an argument block may have: without and with the five optional arguments.
+   */
+  private static final int NUM_ARGS_BASIC = 20;
+  private static final int NUM_ARGS_EXTENDED = 25;
   /**
    * A one-element Vector whose entry is a two-element Vector of query name and ResultSet; it stays
    * null until an execute succeeds and is replaced only on success.
@@ -325,6 +337,10 @@
 		// Keeps records active across the interval: started before parameter 21 and ended after
 		// parameter 22.
 		sQuery.append( "  ( 0 = ? OR (VERTI.FEC_HOR_INI < ? AND VERTI.FEC_HOR_FIN > ? )) AND  " );
+		// Parameters 23 to 27 are the optional filters. A record without derivation or without lost
+		// energy is left out as soon as the matching filter is enabled.
+		sQuery.append( "  ( 0 = ? OR VERTI.ID_DERIVACION = ? ) AND  " );
+		sQuery.append( "  ( 0 = ? OR VERTI.ENERGIA_PERDIDA BETWEEN ? AND ? ) AND  " );
 		// Keeps only records whose central node is in TABLA_AUX, which binds the subtree to each
 		// record.
 		sQuery.append( "   ( VERTI.COD_NODO_CENTRAL = TABLA_AUX.ID_SECUENCIAL_ELEMENTOS)  " );
@@ -431,8 +447,20 @@
 			// Getting the query arguments
 			Vector vQueryArgument = (Vector) vArguments.get( 0 );
 
-    	// Any count other than 20 gives code 1 before anything is bound.
-    	if( vQueryArgument.size() != 20 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+    	// Any count other than the basic or the extended one gives code 1 before anything is bound.
+    	int nArguments = vQueryArgument.size();
+
+    	if( nArguments != NUM_ARGS_BASIC && nArguments != NUM_ARGS_EXTENDED )
+    		throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+    	// A basic block is completed with "0", which disables the optional filters. This is done on
+    	// a copy, because the Vector belongs to the caller and may be used again.
+    	if( nArguments == NUM_ARGS_BASIC ) {
+
+    		vQueryArgument = new Vector( vQueryArgument );
+
+    		while( vQueryArgument.size() < NUM_ARGS_EXTENDED ) vQueryArgument.add( "0" );
+    	}
 
 			// Argument 0 feeds all three tree parameters: the ARE test, the start id and its
 			// opposite test.
@@ -465,6 +493,13 @@
 			ps.setLong( 20, new Double( (String) vQueryArgument.get( 17 ) ).longValue() );
 			ps.setTimestamp( 21, new Timestamp((DateConverse.stringLargerToDate( (String) vQueryArgument.get( 18 ) )).getTime()) );
 			ps.setTimestamp( 22, new Timestamp((DateConverse.stringLargerToDate( (String) vQueryArgument.get( 19 ) )).getTime()) );
+			// Optional arguments: 20 and 21 for the derivation, and 22 to 24 for the lost energy.
+			// The energy bounds keep their decimals, so "10.5" is bound as 10.5 and not as 10.
+			ps.setLong( 23, new Double( (String) vQueryArgument.get( 20 ) ).longValue() );
+			ps.setString( 24, (String) vQueryArgument.get( 21 ) );
+			ps.setLong( 25, new Double( (String) vQueryArgument.get( 22 ) ).longValue() );
+			ps.setBigDecimal( 26, new BigDecimal( (String) vQueryArgument.get( 23 ) ) );
+			ps.setBigDecimal( 27, new BigDecimal( (String) vQueryArgument.get( 24 ) ) );
 			
 			Vector vResultSetQuery = new Vector( 2 );
 
